The discover photo grid (daily selection, nearby photos and monthly selection) does not cope with a failed load. When the request comes back with nothing, with an unexpected result, or with no data block, the refresh indicator keeps spinning and an empty grid gives no sign of what went wrong. The screen already has a no-network panel with a retry button, but nothing ever shows it. A failed load should stop the indicator. If nothing is on screen yet, the panel should appear so retry works. Photos already shown should stay. Retry, pull-down and the first load should never send overlapping requests.

Today every load goes through getdataFromService. It calls mRefresh.beginRefreshing() and then one of the three DiscoverClientController endpoints, depending on mDiscoverType. The answer comes back on mHttpResultListener, which does its work only when three things hold: the result is non-null, it is a GetDiscoverSubCategoryPhotoResult, and getActivity() is non-null. Only then does it post to the UI thread, call endRefreshing and hand the result to refreshUI. Any other outcome is dropped silently. The listener's own doc says exactly that: such a result "is ignored". Because endRefreshing is called nowhere else, a failed request leaves the pull-to-refresh indicator running indefinitely.

The second gap is the no-network view, mViewNetworkNotAvailable. The class binds it and also binds its retry button, tv_refresh. The only thing the code ever does to it is set it GONE in the retry branch of onClick. Nothing sets it VISIBLE, so the retry path is in practice reachable only if the layout happens to start with the view shown. The natural moment to show it is a failed load while the grid has nothing to display, and that moment is exactly the one the listener throws away.

The third weakness concerns the retry branch itself. It calls mRefresh.beginRefreshing() and then getdataFromService(), which calls beginRefreshing() again. This fragment is registered as the layout's delegate. BGARefreshLayout probably reports a programmatic beginRefreshing to its delegate as well, which would land in onBGARefreshLayoutBeginRefreshing and fetch once more. A single tap on retry can therefore plausibly send two identical requests, and both answers then run through refreshUI. Nothing in the class tracks whether a request is already out.

I want one coherent load-state story. A fetch is either in flight or not. A usable answer fills the grid. Anything else counts as a failure, and a failure always stops the indicator. A failure shows the no-network panel only when the grid is empty, so a failed pull-down never hides photos the user already sees.

For the in-flight state I add a boolean, mIsLoading. getdataFromService returns at once while it is set. Otherwise it sets the flag before calling beginRefreshing, so a re-entry through the delegate finds the flag set and sends nothing. The same guard covers a retry tap or a pull-down while a request is pending. I mark the flag volatile because the listener may clear it on the callback thread when the fragment has no activity. I considered a request counter that drops stale answers instead. Nothing about the fragment's mode changes between requests, because the hosting activity calls setDiscoverType only right after constructing the fragment, so a stale answer is as good as a fresh one, and a plain flag is enough.

The listener is restructured so that every answer is handled. It reads getActivity() once into a local Activity, which needs an android.app.Activity import, so that the check and the runOnUiThread call use the same object. With no activity it only clears the flag. On the UI thread it clears the flag and keeps the existing early return when mRefresh is null after unbinding. It then treats a result as usable only if it is a non-null GetDiscoverSubCategoryPhotoResult whose getData() is non-null. A usable result gets endRefreshing and refreshUI as before. Everything else goes to a new private onLoadFailed.

A null data block now counts as a failure, which is a deliberate change. Today such a result ends the indicator and leaves the grid untouched. Under the new lines it still ends the indicator and still leaves the grid untouched, and on an empty grid it now also brings up the no-network panel instead of an unexplained blank screen. A data block with getObjectCount() of 0 keeps its present meaning: the listener passes it to refreshUI, which leaves the photos on screen. I keep refreshUI's own null check as a safeguard and rewrite its comment, because the old wording claimed refreshUI is where a null data block gets absorbed, and that is no longer how the listener routes it.

onLoadFailed calls endRefreshing and then looks at mAdapter.getItemCount(), which the adapter has as a RecyclerView adapter. At 0 it shows mViewNetworkNotAvailable; otherwise it sets it GONE. The method can safely touch views because its only caller is the listener's UI-thread runnable, after the mRefresh null check. mAdapter is assigned in initView, which runs before the first fetch.

Hiding the panel moves into getdataFromService. Every new attempt first sets mViewNetworkNotAvailable GONE, then shows the indicator. The retry branch in onClick therefore needs neither its own beginRefreshing nor its own setVisibility. It now only calls getdataFromService, and its comment changes to say where the hiding happens. onBGARefreshLayoutBeginRefreshing keeps calling getdataFromService. Its comment gains a note that a pull-down during a pending request sends nothing and is ended by the pending request's answer.

onDestroyView needs one more line. If the view is torn down while a request is out, that answer might arrive after a new view has already been created. If the flag were still set, onCreateView's fetch would be skipped and the new view would show no indicator. Clearing the flag after unbind lets a recreated view always start its own load. The cost is small: an old answer landing during the new load clears the flag early, which at worst allows one extra request. Both answers carry the same kind of data, so nothing breaks.

Two examples make the difference concrete. Take a first load in daily mode that comes back with a null result. Today the listener's condition fails, nothing is posted, the indicator keeps spinning, the grid stays empty and the no-network view stays as the layout left it. Under the new lines the runnable clears mIsLoading and onLoadFailed stops the indicator. Since getItemCount() is 0, the no-network view becomes VISIBLE, and tapping tv_refresh hides it and sends exactly one request. Now take a grid already holding twelve photos, where a pull-down returns a GetDiscoverSubCategoryPhotoResult with null data. Today the indicator stops and the twelve photos stay. Under the new lines the result goes to onLoadFailed, the indicator stops, the count is 12, so the view is set GONE and the twelve photos stay, which is the same visible outcome.

Callers are unaffected. The hosting activity constructs the fragment and calls setDiscoverType before showing it, and neither step changes. No public name, intent extra or request changes. The endpoints are called with the same arguments in the same three branches. The header comment is updated to describe failure handling and the one-request-at-a-time rule, since its current sentence says only that the listener hands the list to the adapter.

A test should cover four things. First, feed the listener a null result and a result of another type on an empty grid, and check that the indicator ends and the no-network view is VISIBLE. Second, feed a valid result with data and check that the adapter holds the list, the view is GONE and mIsLoading is false. Third, trigger retry while a request is pending and assert the controller is called once. Fourth, feed a count-0 result onto a populated grid and confirm that the photos survive.

@@ -5,12 +5,16 @@
  * initView, then starts a fetch. Every fetch, whether from creation, pull-down or the retry
  * button, goes through getdataFromService to a DiscoverClientController endpoint chosen by the
  * type. Results arrive on mHttpResultListener, which moves to the UI thread, stops the refresh
- * indicator and hands the photo list to the adapter. Tapping a photo opens a pager on the whole
+ * indicator and hands the photo list to the adapter; a failed response, or one without a data
+ * block, also stops the indicator and, while the grid is still empty, shows the no-network view
+ * whose retry button fetches again. Only one request is out at a time. Tapping a photo opens a
+ * pager on the whole
  * list, and the right title button opens a bottom sheet with three import sources.
  */
 package com.selvetro.joopic.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -98,27 +102,45 @@
      */
     private UserInfoManager userInfo = UserInfoManager.getmUserInfo();
     /**
-     * The callback may run off the main thread, so UI work is posted with runOnUiThread; a null
-     * result, a result of another type, or one arriving while the fragment has no activity is
-     * ignored.
+     * True from the moment a request is sent until its outcome has been handled. While it is set,
+     * getdataFromService sends nothing, so a retry tap, a pull-down or a re-entry through the
+     * refresh layout's delegate cannot start a second request for the same load. Volatile because
+     * the result listener may clear it off the main thread when the fragment has no activity.
+     */
+    private volatile boolean mIsLoading = false;
+    /**
+     * The callback may run off the main thread, so UI work is posted with runOnUiThread. A
+     * GetDiscoverSubCategoryPhotoResult with a data block is handed to refreshUI; a null result, a
+     * result of another type or one without data is a failed load and goes to onLoadFailed, so the
+     * refresh indicator never keeps spinning. A result arriving while the fragment has no activity
+     * only clears the loading flag.
      */
     private CommentClientController.HttpResultListener mHttpResultListener = new CommentClientController.HttpResultListener() {
         @Override
         public void onHttpResult(final HttpRequestBaseResult result) {
-            if (null != result && GetDiscoverSubCategoryPhotoResult.class.isInstance(result) && null != getActivity()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A response can arrive after onDestroyView, when unbind has nulled the
-                        // views; returning here keeps refreshUI from touching them.
-                        if (null == mRefresh) {
-                            return;
-                        }
+            final Activity activity = getActivity();
+            if (null == activity) {
+                mIsLoading = false;
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIsLoading = false;
+                    // A response can arrive after onDestroyView, when unbind has nulled the
+                    // views; returning here keeps refreshUI and onLoadFailed from touching them.
+                    if (null == mRefresh) {
+                        return;
+                    }
+                    if (null != result && GetDiscoverSubCategoryPhotoResult.class.isInstance(result)
+                            && null != ((GetDiscoverSubCategoryPhotoResult) result).getData()) {
                         mRefresh.endRefreshing();
                         refreshUI((GetDiscoverSubCategoryPhotoResult) result);
+                    } else {
+                        onLoadFailed();
                     }
-                });
-            }
+                }
+            });
         }
     };
     private DiscoverDailySelectionAdapter mAdapter;
@@ -172,7 +194,17 @@
     }
 
     private void getdataFromService() {
-        // Shows the refresh indicator; only the result listener stops it, through endRefreshing.
+        // One request per load. The retry button, a pull-down and beginRefreshing below, which may
+        // call back into onBGARefreshLayoutBeginRefreshing, can all lead here while a request is
+        // out; a second request would only answer the same load twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // A new attempt replaces any earlier failure, so the no-network view gives way to the
+        // refresh indicator; only the result listener stops the indicator, through endRefreshing
+        // on success or onLoadFailed otherwise.
+        mViewNetworkNotAvailable.setVisibility(View.GONE);
         mRefresh.beginRefreshing();
         // Nearby sends the user's coordinates, monthly has its own endpoint, and every other type,
         // including the default, falls to the daily request.
@@ -186,13 +218,29 @@
     }
 
     private void refreshUI(GetDiscoverSubCategoryPhotoResult result) {
-        // Only a non-empty list replaces the adapter's data; a null data block or a count of 0
-        // leaves the photos already shown, so an empty refresh does not clear the grid.
+        // The listener passes only results with a data block, which a failed load never reaches;
+        // the null check stays as a safeguard. Only a non-empty list replaces the adapter's data;
+        // a count of 0 leaves the photos already shown, so an empty refresh does not clear the grid.
         if (null != result.getData() && result.getData().getObjectCount() > 0){
             // The list replaces the old one rather than being appended, and notifyDataSetChanged
             // redraws every cell.
             mAdapter.setData(result.getData().getObjectList());
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles, on the UI thread, a load that brought no usable result. The refresh indicator is
+     * stopped, and the no-network view with its retry button is shown only while the grid is still
+     * empty; photos from an earlier load stay on screen, so a failed pull-down does not hide them.
+     * Called only by the result listener after it has checked that the views are still bound.
+     */
+    private void onLoadFailed() {
+        mRefresh.endRefreshing();
+        if (mAdapter.getItemCount() == 0) {
+            mViewNetworkNotAvailable.setVisibility(View.VISIBLE);
+        } else {
+            mViewNetworkNotAvailable.setVisibility(View.GONE);
         }
     }
 
@@ -237,13 +285,17 @@
         // After unbinding, every bound field is null, which the result listener checks through
         // mRefresh.
         ButterKnife.unbind(this);
+        // A request still out when the view goes may be answered after it; clearing the flag lets
+        // a recreated view start its own load from onCreateView instead of waiting on that answer.
+        mIsLoading = false;
     }
 
     @OnClick({R.id.tv_title_left, R.id.tv_title, R.id.iv_title_bar_left_arraw, R.id.tv_title_right, R.id.tv_refresh})
     @Override
     public void onClick(View view) {
         // The right title opens the import sheet, the arrow finishes the host activity, and retry
-        // hides the no-network view and fetches again.
+        // fetches again; getdataFromService itself hides the no-network view and shows the
+        // refresh indicator.
         switch (view.getId()) {
             case R.id.tv_title_right:
                 initImportDialog();
@@ -252,8 +304,6 @@
                 getActivity().finish();
                 break;
             case R.id.tv_refresh:
-                mRefresh.beginRefreshing();
-                mViewNetworkNotAvailable.setVisibility(View.GONE);
                 getdataFromService();
                 break;
         }
@@ -261,7 +311,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull-down runs the same fetch as the first load, for whichever mode is set.
+        // A pull-down runs the same fetch as the first load, for whichever mode is set; if a
+        // request is already out, getdataFromService sends nothing and that request's result ends
+        // this refresh.
         getdataFromService();
     }
 
